Tidy up the group detail screen so its member ordering and setup can be read directly. Today the order creator, managers, ordinary members only emerges from a mix of front inserts, appends and a creator added at the very end, all keyed on bare status numbers, and it takes a worked example in a comment to follow. The setup also leans on a context copy and an API factory kept as fields, with a warning about call order. Make the ordering and the setup plain. What the screen shows, including the managers' relative order, must not change.

I start with filterRole, because that is where a reader loses the most time. It walks the members once and builds a single list called temp. A status of 2 goes in at index 0, a status of 1 is appended, a status of 3 is held in creator, and anything else is ignored. After the loop the creator, if there is one, is also inserted at index 0. The order on screen is a side effect of these inserts and is never stated by the code itself.

The comments confirm the problem. One spells out a four-member example step by step, and another explains why the creator has to be added last, so that manager inserts cannot push it out of first place. When a short loop needs that much support, the structure is what should change. The numbers 3, 2 and 1 are also bare in the conditions, with only the Chinese comment above the method giving a meaning to the first two.

The clearest shape is to give each role its own place. The creator stays a single variable, managers and ordinary members each get a list, and the result is assembled at the end in the order in which it is displayed. The final statements then read as the rule itself: creator, managers, ordinary members. No step depends on another insert having happened earlier, so the warning about adding the creator last has nothing left to protect.

There is one trap. Because managers are inserted at the front, they come out in reverse of their arrival order. Collecting them with a plain add would quietly flip that. It may well be an accident of the old technique, but it is what users see today, and the task asks for the same order. I therefore call Collections.reverse on the manager list before assembling, with a comment, so the reversal becomes a visible decision that somebody can revisit on its own.

Take members A with status 1, B with 2, C with 3 and D with 2, in that order. The present loop gives A, then B, A, then holds C, then D, B, A, and returns C, D, B, A. With separate lists, the loop ends with C as creator, managers B, D and ordinary members A. Reversing the managers gives D, B, and the assembled result is again C, D, B, A.

A second input covers the odd cases: E with status 3, F with 1, G with 0 and H with 3. Today E is held, F is appended, G matches no branch, and H replaces E, so the result is H, F. The new loop keeps the same three conditions and the same single creator variable, so E is still replaced, G is still dropped, and the result is H, F. An empty input gives an empty list both ways.

I considered sorting with a comparator on status instead. A stable descending sort would put the roles in the right sequence, but it would keep managers in arrival order, keep every creator rather than the last one, and keep unknown statuses unless they were filtered first. Each of those needs a correction on top, so the sort would be no simpler than the three places and would hide the same rules again.

For the numbers I add three private constants at the top of the class. The existing comment names 3 as the creator and 2 as a manager; that 1 is an ordinary member I infer from its being the only other status kept and shown after the managers. The values themselves stay as they are, since they most likely come from the server. The conditions keep their form and only the literals are replaced, so I need to assume nothing about the return type of getStatus beyond what the comparisons already require.

The second source of noise is the state held for setup. mContext is assigned this in onCreate and then stands in for the activity everywhere. The activity is itself a Context, so the field says nothing new and only adds a moment at which it must already be set. I pass this directly wherever the code runs in the activity's own methods. The static startActivity has a parameter of the same name, which is unrelated to the field and stays as it is.

apiFactory is similar. It is a field, yet it is created in onCreate immediately before obtainMembers and exists so that method can issue its one request. The comment above the assignment warns that it has to exist first. If obtainMembers creates the factory where it makes the call, that ordering cannot be got wrong and the warning can go. The factory is still created once for the request and still after the header has been filled.

Inside the response listener, the whole list setup sits within a null check on mAdapter, several levels deep. I move it into showMembers, which returns early when an adapter is already there. This also lets the code use this for the activity rather than a qualified form inside the anonymous class. I pass the whole GroupMemberResult and read its members only after the check, so a later response is still left entirely untouched, just as it is now.

It is tempting to go further and set the layout manager up in onCreate, since it does not depend on the response. I leave it beside the adapter. If the layout manager were attached that early, it would be in place when the activity's saved view state is restored, and the list might then recover a scroll position that it probably does not recover at present. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up.

The header is the last piece. initHeadImage takes a uri and an ImageView, but onCreate passes it the item's photo and headImage, while the name and notice texts are set inline next to that call. I put the three together in initGroupInfo, which reads the item already held in searchGroupItem. The avatar still goes through ImageUtil.getGroupOptions, and the options local is no longer worth a name, so the DisplayImageOptions import goes too. The bundle is read before any of this, as before.

Callers have nothing to adapt to: SearchGroupActivity opens the screen through startActivity with a context and a bundle, and that signature is unchanged, as are the bound views that the generated view binding fills. Everything renamed or dropped is private. A test should pin the ordering above all: the four-member example must give C, D, B, A, and the two-creator input must give H, F. It is also worth checking that a second response leaves the first adapter in place.

@@ -28,16 +28,21 @@
 import com.zalvivio.cooperation.http.retrofit.subscribers.ProgressSubscriber;
 import com.zalvivio.cooperation.http.retrofit.subscribers.SubscriberOnNextListener;
 import com.zalvivio.cooperation.util.ImageUtil;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群详情
  */
 public class GroupOutlineActivity extends BaseActivity{
+    //成员状态：1 普通成员 2 管理员 3 创建人
+    private static final int STATUS_MEMBER = 1;
+    private static final int STATUS_MANAGER = 2;
+    private static final int STATUS_CREATOR = 3;
+
     @BindView(R.id.outline_recycler)
     RecyclerView mRecyclerView;
 
@@ -52,9 +57,6 @@
 
     private SearchGroupResult.SearchGroupItem searchGroupItem;
 
-    private Context mContext;
-    private ChatApiFactory apiFactory;
-
     public static void startActivity(Context mContext,Bundle mBundle){
         Intent intent = new Intent(mContext,GroupOutlineActivity.class);
         intent.putExtras(mBundle);
@@ -66,7 +68,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_group_outline);
-        mContext = this;
 
         ButterKnife.bind(this);
 
@@ -75,13 +76,7 @@
         // every view filled below depends on it.
         searchGroupItem = mBundle.getParcelable("item");
 
-        initHeadImage(searchGroupItem.getPhotoUrl(),headImage);
-        nameText.setText(searchGroupItem.getGroupName());
-        contentText.setText(searchGroupItem.getGroupNotifycation());
-        // apiFactory has to exist before obtainMembers runs, because the request is issued through
-        // it.
-        apiFactory = ChatApiFactory.create(mContext);
-
+        initGroupInfo();
         obtainMembers(searchGroupItem.getId());
     }
 
@@ -95,7 +90,7 @@
             case R.id.add_image:
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id",searchGroupItem.getId());
-                ApplyGroupActivity.startActivity(mContext,mBundle);
+                ApplyGroupActivity.startActivity(this,mBundle);
                 break;
         }
     }
@@ -104,55 +99,60 @@
         SubscriberOnNextListener queryGroupNextListener = new SubscriberOnNextListener<GroupMemberResult>() {
             @Override
             public void onNext(GroupMemberResult apiResponse) {
-                // The adapter and layout manager are created only on the first response. A later
-                // response, when an adapter already exists, changes nothing on screen.
-                if(mAdapter==null){
-                    mAdapter = new GroupOutlineAdapter(mContext,filterRole(apiResponse.getMembers()));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    // stackFromEnd fills the list from the bottom of the RecyclerView, so a short
-                    // member list sits against the lower edge.
-                    linearLayoutManager.setStackFromEnd(true);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-
+                showMembers(apiResponse);
             }
         };
-        apiFactory.queryGroupMembers(new ProgressSubscriber<>(queryGroupNextListener, mContext), id);
+        ChatApiFactory.create(this).queryGroupMembers(new ProgressSubscriber<>(queryGroupNextListener, this), id);
     }
 
-    //状态 3 创建人 2 管理员：创建人排在首位，其后是管理员
+    private void showMembers(GroupMemberResult result){
+        // The adapter and layout manager are created only on the first response. A later
+        // response, when an adapter already exists, changes nothing on screen.
+        if(mAdapter!=null){
+            return;
+        }
+        mAdapter = new GroupOutlineAdapter(this,filterRole(result.getMembers()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // stackFromEnd fills the list from the bottom of the RecyclerView, so a short
+        // member list sits against the lower edge.
+        linearLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    //创建人排在首位，其后是管理员，最后是普通成员；其他状态不显示
     private List<GroupMemberResult.GroupMember> filterRole(List<GroupMemberResult.GroupMember> members){
-        // Statuses are handled one at a time in arrival order. A 3 is remembered as the creator,
-        // and a later 3 replaces an earlier one. Each 2 is inserted at the front, each 1 is
-        // appended, and any other status is dropped. Example: [A1, B2, C3, D2] gives [A], then [B,
-        // A], then C is held as creator, then [D, B, A], and finally [C, D, B, A]. Managers
-        // therefore end up in reverse of their input order.
-        List<GroupMemberResult.GroupMember> temp = new ArrayList<>();
         GroupMemberResult.GroupMember creator = null;
+        List<GroupMemberResult.GroupMember> managers = new ArrayList<>();
+        List<GroupMemberResult.GroupMember> ordinaryMembers = new ArrayList<>();
         for(GroupMemberResult.GroupMember member:members){
-            if(member.getStatus()==3){
+            if(member.getStatus()==STATUS_CREATOR){
+                // A later creator replaces an earlier one.
                 creator = member;
-            }else if(member.getStatus()==2){
-                temp.add(0,member);
-            }else if(member.getStatus()==1){
-                temp.add(member);
+            }else if(member.getStatus()==STATUS_MANAGER){
+                managers.add(member);
+            }else if(member.getStatus()==STATUS_MEMBER){
+                ordinaryMembers.add(member);
             }
         }
-        // The creator is added last so that the front inserts of managers cannot push it out of
-        // first place.
+        // Managers are shown in reverse of their input order.
+        Collections.reverse(managers);
+
+        List<GroupMemberResult.GroupMember> ordered = new ArrayList<>();
         if(creator!=null){
-            temp.add(0,creator);
+            ordered.add(creator);
         }
-        return temp;
+        ordered.addAll(managers);
+        ordered.addAll(ordinaryMembers);
+        return ordered;
     }
 
-
-    private void initHeadImage(String uri,ImageView imageView){
+    private void initGroupInfo(){
         // Group avatars use ImageUtil.getGroupOptions, unlike member avatars in
         // GroupOutlineAdapter, which pick options by gender.
-        DisplayImageOptions options = ImageUtil.getGroupOptions();
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        ImageLoader.getInstance().displayImage(searchGroupItem.getPhotoUrl(), headImage, ImageUtil.getGroupOptions());
+        nameText.setText(searchGroupItem.getGroupName());
+        contentText.setText(searchGroupItem.getGroupNotifycation());
     }
 
 }
